The offline-map tests only ever write tiles at zoom 5 and import a single map file. Nothing checks that tiles of other zooms in a map file or packed image file are kept apart from the zoom-5 ones. Nothing checks that a second imported map becomes its own layer rather than mixing with the first. The file-writing code is also duplicated inline in each test, which makes new cases awkward to write. Cover multi-zoom map files, multi-zoom packed image files and two imports in a row. Tidy the tile-writing so these cases stay short.

The offline test exercises three paths with the network switched off. The first imports a map file into an internal layer and checks it is drawn. The second reads a packed image file as an external layer. The third cancels an import half way through a named pipe. All three build their input by hand. The `mapTile` helper always writes zoom 5 into each record, because the zoom is a literal `out.writeInt(5)`. The packed-file test writes its 21-byte index records inline, again with a fixed zoom of 5.

So every tile the suite ever produces sits at zoom 5. The zoom field of a record is read by the importer and by the packed reader, but no test can tell whether either one keys tiles by it. If an importer dropped the zoom and stored tiles only by x and y, every current check would still pass. The same is true of a packed reader that matched only x and y. The first test zooms in with key 49, but it asserts only `zoomLevel` and `mapLayer`, not which tiles are served.

A second gap is layer separation. Each import opens a store named "layer" plus the new layer's number, as the cancel test relies on. The count is checked through `awaitLayers`, but only one import per test ever happens. A bug that wrote the second file's tiles into the first store, or that reused a store name, would go unnoticed.

Tests for these need map files and packed files with several zooms. Adding them with the inline writing style would copy the same twenty lines of record writing into every new test. So I reshape the helpers first. `mapTile` gains a five-argument form that takes the zoom. The four-argument form stays and delegates with zoom 5, so the cancel test's calls keep their meaning.

A `writeMap` helper takes rows of {x, y, zoom, rgb}, writes the header with the row count, and puts the file under the emulator's file root. A `writePacked` helper takes {x, y, zoom} records and their images. It writes the index with running offsets exactly as the old inline loop did, then appends the images. The packed format itself does not change. Each record is still x, y, zoom, a zero byte, the length and the offset, so the existing `9 + 3 * 21` expectation for `dataOffset` still holds.

The settings-form steps that enter an external layer file are also lifted into a small helper. The packed test and the new packed test both need them.

To check what an internal layer holds, I add `assertLayerTiles`. It selects the layer through `c.memory.selectLayer` and asserts `loadLayerTile` is true for each held tile and false for each absent one. The messages carry `Arrays.toString` of the coordinates, so a failure names the tile. The cancel test's four closing lines say the same thing in that form: layer layers+1 holds {1,1,5} and {2,2,5} and not {3,3,5}. The checks are identical, only with messages added.

The first test also gains a direct look into its store after the import. Layer layers+1 must hold {7,5,5} and {8,5,5} and must not hold {7,6,5}. Before, the only evidence was the painted colours after the menu switched layers.

The new map test writes "zooms.map" with {7,5,5} red and {15,10,6} and {16,10,6} blue. It imports the file and asserts the layer holds exactly those three. It also asserts that {7,5,6}, {15,10,5} and {8,5,5} are absent. Under a store keyed by x, y and zoom, (7,5,6) is a different key from (7,5,5) and loads nothing. If zoom were ignored, (7,5,6) would wrongly return true, so the test separates the two behaviours. The {8,5,5} probe makes sure a neighbour that was never written is not invented.

The two-import test writes "first.map" with {1,2,5} and "second.map" with {3,4,5}. It imports them one after the other, waiting for layers+1 and then layers+2. It then checks each layer holds its own tile and not the other's. Two sequential `importMap` calls are safe because `more` waits on whatever screen is current. The progress screen of the first import will have given way by the time `awaitLayers` returns. Probably the importer registers the layer only after its last tile is stored, which is what the cancel test already assumes when it loads tiles right after `awaitLayers`.

For the packed reader, the new test writes "zoomed.img" with {7,5,5} red and {8,5,5} blue. It adds {15,10,6} and {16,10,6} at zoom 6 with the colours swapped. It enters the file in the settings form and confirms the list entry reads "E zoomed.img". It then chooses it and waits with `awaitRedBlue`, which needs the zoom-5 pair to be drawn left and right of the centre as in the existing test. That wait also ensures the reader has scanned the index. Then `dataOffset` must be 9 + 4 * 21 = 93, against 72 for the three-record file.

Each of the four records must load through `loadImage`. The keys that share x and y with a real record but carry the other zoom must not: (15,10,5) and (7,5,6). With four records the index ends at byte 93, and the first image starts there at offset 0. A reader that miscounted the record width would put `dataOffset` elsewhere and fail the equality.

I keep the zoom-6 checks at the `loadImage` level rather than zooming the view and reading pixels. The first test already shows that zooming keeps the layer. Which tile column sits under the centre after a zoom depends on the app's tile numbering, which I would rather not pin in this test.

Edge cases stay as they were. The cancel test still writes its first tile with the four-argument `mapTile`, and the rest of its tiles likewise, so the pipe receives the same bytes. The packed test still probes the missing tile (7,6,5) through `loadImage`. Its records change from {x, y} pairs to {x, y, 5} triples only so the shared writer can take the zoom. The order of records, and so the offsets and `dataOffset`, is unchanged.

The new files use fresh names, "zooms.map", "first.map", "second.map" and "zoomed.img", so they never collide with "test.map", "packed.img" or the "slow.map" fifo. Every test that imports reads `Settings.internalLayers.length` at its start, so the order in which JUnit runs them does not matter. Choosing "zoomed.img" in the settings form replaces the file entered by the packed test. Probably the form holds a single path, since the existing test finds its entry at index 1. The new test asserts the same index for its own name.

@@ -69,16 +69,65 @@
         return out;
     }
 
+    /** One tile record of a map file at zoom 5. */
+    private static void mapTile(DataOutputStream out, int x, int y, int rgb) throws IOException {
+        mapTile(out, x, y, 5, rgb);
+    }
+
     /** One tile record of a map file: x, y, zoom, a spare byte, the length and the PNG. */
-    private static void mapTile(DataOutputStream out, int x, int y, int rgb) throws IOException {
+    private static void mapTile(DataOutputStream out, int x, int y, int zoom, int rgb)
+            throws IOException {
         byte[] p = png(rgb);
         out.writeInt(x);
         out.writeInt(y);
-        out.writeInt(5);
+        out.writeInt(zoom);
         out.writeByte(0);
         out.writeInt(p.length);
         out.write(p);
         out.flush();
+    }
+
+    /** Writes file:///c/name as a map file of the tiles {x, y, zoom, rgb}. */
+    private static void writeMap(String name, int[][] tiles) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = header(bytes, tiles.length);
+        for (int i = 0; i < tiles.length; i++) {
+            mapTile(out, tiles[i][0], tiles[i][1], tiles[i][2], tiles[i][3]);
+        }
+        Files.write(new File(root, name).toPath(), bytes.toByteArray());
+    }
+
+    /**
+     * Writes file:///c/name as a packed image file: the header, one record {x, y, zoom, a spare
+     * byte, the length, the offset} per image, then the images one after another.
+     */
+    private static void writePacked(String name, int[][] records, byte[][] images)
+            throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = header(bytes, records.length);
+        int offset = 0;
+        for (int i = 0; i < records.length; i++) {
+            out.writeInt(records[i][0]);
+            out.writeInt(records[i][1]);
+            out.writeInt(records[i][2]);
+            out.writeByte(0);
+            out.writeInt(images[i].length);
+            out.writeInt(offset);
+            offset += images[i].length;
+        }
+        for (int i = 0; i < images.length; i++) {
+            out.write(images[i]);
+        }
+        Files.write(new File(root, name).toPath(), bytes.toByteArray());
+    }
+
+    /** Gives file:///c/name as the external layer file in the settings form. */
+    private static void externalLayer(String name) throws Exception {
+        Displayable before = MapMidlet.display_.getCurrent();
+        MapMidlet.mm.showSettingForm();
+        Form form = (Form) Emulator.next(before);
+        ((TextField) form.get(8)).setString("c/" + name);
+        command(form, 6);
     }
 
     /** Chooses entry i of the More list, then entry j of the list it shows. */
@@ -122,6 +171,21 @@
         assertEquals(n, Settings.internalLayers.length);
     }
 
+    private static LayerTile layerTile(int[] t) {
+        return new LayerTile(t[0], t[1], t[2], (byte) 8, false);
+    }
+
+    /** Asserts that internal layer n holds the tiles {x, y, zoom} of held and none of absent. */
+    private static void assertLayerTiles(int n, int[][] held, int[][] absent) throws Exception {
+        c.memory.selectLayer(n);
+        for (int i = 0; i < held.length; i++) {
+            assertTrue(Arrays.toString(held[i]), c.memory.loadLayerTile(layerTile(held[i])));
+        }
+        for (int i = 0; i < absent.length; i++) {
+            assertFalse(Arrays.toString(absent[i]), c.memory.loadLayerTile(layerTile(absent[i])));
+        }
+    }
+
     /** Waits until the map shows red left of the centre and blue right of it. */
     private static void awaitRedBlue() throws Exception {
         int left = 0;
@@ -138,13 +202,10 @@
     @Test
     public void anImportedMapFileIsDrawnAtItsPlace() throws Exception {
         int layers = Settings.internalLayers.length;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = header(bytes, 2);
-        mapTile(out, 7, 5, RED);
-        mapTile(out, 8, 5, BLUE);
-        Files.write(new File(root, "test.map").toPath(), bytes.toByteArray());
+        writeMap("test.map", new int[][] {{7, 5, 5, RED}, {8, 5, 5, BLUE}});
         importMap("test.map");
         awaitLayers(layers + 1);
+        assertLayerTiles(layers + 1, new int[][] {{7, 5, 5}, {8, 5, 5}}, new int[][] {{7, 6, 5}});
         // choosing the layer jumps to its own view (option 1): the centre is 0° E, tiles 7 | 8
         more(8, Settings.externalLayers.length + layers + 1);
         assertEquals(5, c.zoomLevel);
@@ -161,31 +222,37 @@
     }
 
     @Test
+    public void anImportedMapFileKeepsEachTileAtItsZoom() throws Exception {
+        int layers = Settings.internalLayers.length;
+        writeMap("zooms.map", new int[][] {{7, 5, 5, RED}, {15, 10, 6, BLUE}, {16, 10, 6, BLUE}});
+        importMap("zooms.map");
+        awaitLayers(layers + 1);
+        // the same x and y at another zoom is another tile
+        assertLayerTiles(layers + 1, new int[][] {{7, 5, 5}, {15, 10, 6}, {16, 10, 6}},
+                new int[][] {{7, 5, 6}, {15, 10, 5}, {8, 5, 5}});
+    }
+
+    @Test
+    public void twoImportedMapFilesBecomeSeparateLayers() throws Exception {
+        int layers = Settings.internalLayers.length;
+        writeMap("first.map", new int[][] {{1, 2, 5, RED}});
+        writeMap("second.map", new int[][] {{3, 4, 5, BLUE}});
+        importMap("first.map");
+        awaitLayers(layers + 1);
+        importMap("second.map");
+        awaitLayers(layers + 2);
+        // each file's tiles are in its own layer only
+        assertLayerTiles(layers + 1, new int[][] {{1, 2, 5}}, new int[][] {{3, 4, 5}});
+        assertLayerTiles(layers + 2, new int[][] {{3, 4, 5}}, new int[][] {{1, 2, 5}});
+    }
+
+    @Test
     public void aPackedImageFileIsScannedAndItsImagesDrawn() throws Exception {
         byte[][] images = {png(0x20d020), png(RED), png(BLUE)};
-        int[][] records = {{9, 9}, {7, 5}, {8, 5}};
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = header(bytes, records.length);
-        int offset = 0;
-        for (int i = 0; i < records.length; i++) {
-            out.writeInt(records[i][0]);
-            out.writeInt(records[i][1]);
-            out.writeInt(5);
-            out.writeByte(0);
-            out.writeInt(images[i].length);
-            out.writeInt(offset);
-            offset += images[i].length;
-        }
-        for (int i = 0; i < images.length; i++) {
-            out.write(images[i]);
-        }
-        Files.write(new File(root, "packed.img").toPath(), bytes.toByteArray());
+        int[][] records = {{9, 9, 5}, {7, 5, 5}, {8, 5, 5}};
+        writePacked("packed.img", records, images);
         // given in the settings form, the file is listed as an external layer
-        Displayable before = MapMidlet.display_.getCurrent();
-        MapMidlet.mm.showSettingForm();
-        Form form = (Form) Emulator.next(before);
-        ((TextField) form.get(8)).setString("c/packed.img");
-        command(form, 6);
+        externalLayer("packed.img");
         assertEquals("E packed.img", ((List) more(8, 0)).getString(1));
         // the reader centres the map on the file's position (option 1) and serves its tiles
         c.setViewport(10, 10, 3);
@@ -195,6 +262,26 @@
         assertEquals(9 + 3 * 21, c.layerReader.dataOffset);
         Tile missing = new LayerTile(7, 6, 5, (byte) 8, false);
         assertFalse(c.layerReader.loadImage(missing));
+    }
+
+    @Test
+    public void aPackedImageFileServesEachImageAtItsOwnZoom() throws Exception {
+        int[][] records = {{7, 5, 5}, {8, 5, 5}, {15, 10, 6}, {16, 10, 6}};
+        byte[][] images = {png(RED), png(BLUE), png(BLUE), png(RED)};
+        writePacked("zoomed.img", records, images);
+        externalLayer("zoomed.img");
+        assertEquals("E zoomed.img", ((List) more(8, 0)).getString(1));
+        c.setViewport(10, 10, 3);
+        more(8, 1);
+        assertTrue(c.infoText, c.infoText.startsWith("E zoomed.img "));
+        awaitRedBlue();
+        assertEquals(9 + records.length * 21, c.layerReader.dataOffset);
+        for (int i = 0; i < records.length; i++) {
+            assertTrue(Arrays.toString(records[i]), c.layerReader.loadImage(layerTile(records[i])));
+        }
+        // the same x and y at another zoom is not in the file
+        assertFalse(c.layerReader.loadImage(layerTile(new int[] {15, 10, 5})));
+        assertFalse(c.layerReader.loadImage(layerTile(new int[] {7, 5, 6})));
     }
 
     @Test
@@ -221,10 +308,7 @@
         pipe.write(rest.toByteArray());
         fd.close();
         awaitLayers(layers + 1);
-        c.memory.selectLayer(layers + 1);
-        assertTrue(c.memory.loadLayerTile(new LayerTile(1, 1, 5, (byte) 8, false)));
-        assertTrue(c.memory.loadLayerTile(new LayerTile(2, 2, 5, (byte) 8, false)));
-        assertFalse(c.memory.loadLayerTile(new LayerTile(3, 3, 5, (byte) 8, false)));
+        assertLayerTiles(layers + 1, new int[][] {{1, 1, 5}, {2, 2, 5}}, new int[][] {{3, 3, 5}});
     }
 
     private static String[] listStores() {
